In the check-in list, the status button absorbs taps even when it has nothing to do: when it reads 已打卡, and when it reads 去打卡 but the module has no mini page. The tap dies there instead of reaching the row, and the button still presents itself as pressable. A button without an action should let the tap through. Texts, colours and opening a mini page stay unchanged.

The button is bound in two states. In the 已打卡 state the code calls setOnClickListener(null) and stops there. In the 去打卡 state it always attaches a listener, and only inside onClick does it find out whether getMiniPage() holds anything. Both look harmless, but in Android setOnClickListener first makes the view clickable if it is not, whatever argument it gets, null included. A clickable TextView consumes the touch. So clearing the listener drops the action but leaves a view that still takes the tap, and the empty-page case ends the same way through a handler that does nothing.

Take a module in the 已打卡 state. Today its button ends up with no listener and isClickable() true, so a tap on it is swallowed. With the change the listener is still null but isClickable() is false, and the touch falls through to the row. Take a 去打卡 module whose mini page is an empty string. Today it gets a listener whose isEmpty check fails silently on every tap; afterwards it has no listener and is not clickable. A 去打卡 module with a non-empty page opens through JumpUtils.open with the same arguments as before.

The order of the calls matters: setClickable(false) has to come after setOnClickListener(null), because the other way round the listener call would switch the flag back on. I considered setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and it could also alter the drawn state of the background or text. Turning off clickability touches only what is wrong. I also move the empty-page check from tap time to bind time, since the view has to know beforehand whether it should take the touch.

Recycling is the edge to watch. A cell whose button was made inert may next show a module that can be opened. Nothing extra is needed there, because attaching a real listener turns clickability back on by the same rule that causes the problem. In the opposite direction, both inert cases clear the old listener explicitly, so no stale handler survives. One consequence of checking at bind time is that a module whose page changes afterwards needs its row bound again; that is probably what happens already when the data is refreshed, but it is worth checking. The 去打卡 label stays on a module without a page, since the wording is a separate question.

VipCentreActivity builds this adapter from a module list, and the constructor call is unaffected. Whether the row itself reacts to a tap depends on how that screen uses the list, which still has to be checked; the button stops standing in the way either way. A test should bind one row view in turn to an openable module, an 已打卡 one, an unsigned one with a null or empty page, and an openable one again, asserting isClickable() and hasOnClickListeners() as true, false, false, true.

@@ -82,22 +82,29 @@
             holder.txtView.setText("已打卡");
             holder.txtView.setTextColor(context.getResources().getColor(com.baijiayun.blive.R.color.white));
             holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_vip_centre_is_card));
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards; otherwise the button would swallow taps meant for the row.
             holder.txtView.setOnClickListener(null);
+            holder.txtView.setClickable(false);
         } else {
             holder.txtView.setText("去打卡");
             holder.txtView.setTextColor(context.getResources().getColor(R.color.gd8a67e));
             holder.txtView.setBackground(context.getResources().getDrawable(R.drawable.shape_activity_vip_centre_go_card));
-            // The listener is set only in this branch and cleared in the signed branch, so a
-            // recycled cell that was unsigned drops its click handler after switching to signed.
-            holder.txtView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null or empty mini page makes the tap do nothing.
-                    if (!TextUtils.isEmpty(module.getMiniPage())) {
+            if (TextUtils.isEmpty(module.getMiniPage())) {
+                // A null or empty mini page leaves nothing to open, so the button drops any
+                // handler of a recycled cell and lets the tap through to the row.
+                holder.txtView.setOnClickListener(null);
+                holder.txtView.setClickable(false);
+            } else {
+                // Setting a listener also makes the view clickable again, so a recycled cell
+                // whose button was inert works once it shows a module that can be opened.
+                holder.txtView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         JumpUtils.open((BaseActivity) context, module.getMiniPage(), null);
                     }
-                }
-            });
+                });
+            }
         }
         return view;
     }
